The example host's run loop works out which command line words are function names and which are arguments while it is also making the calls, using a hand-moved index. The pairing rule should stand on its own, stated in one place, with every command line still giving the same calls in the same order.

The loop in `run` does two jobs at once. It walks `calls` with a mutable `i`, takes one word as `name`, peeks at the next one, and takes that as the argument only if it is not a key of `fns`. Then it goes straight into invoking the function. The index moves in two places, one of them inside a conditional expression, so a reader has to trace `i` to learn a simple rule: a name takes at most one argument, and a known function name is never an argument. No comment around the loop states that rule.

I want the pairing finished before anything runs, so that the loop only receives a name and its arguments. This is safe because pairing depends only on the words and the keys of `fns`, and `fns` is a `val` built before the loop; no call's result feeds into it. A plain `chunked(2)` would not do, since a name may have no argument. A queue of remaining words suits the rule better than an index: taking a word and advancing become one step. The helper needs only the set of names, so I pass `fns.keys` and not the whole map.

Suppose `fns` holds `check` and `open`, and the words are `check`, `open`, `a.apk`. Today `check` gets an empty list because `open` is a key, then `open` gets `a.apk`. The new pairing yields `check` with an empty list and `open` with `a.apk`, in that order. With `bogus`, `x`, `check`, both forms take `bogus` as a name with `x` as its argument, so an unknown name still reaches `fns.getValue` inside the `try` at its own turn.

The edges to keep are an empty word list, which gives no calls, and a name in last position, which gets an empty list without reading past the end. Two unknown words after a name also matter: the first is the argument and the second becomes the next name. A test of the pairing should pin down those cases along with the two examples.

@@ -30,10 +30,7 @@
     }.associate { it.key to it.value }
     val calls = System.getProperty("calls").split("\u0000").filter { it.isNotEmpty() }
     val running = mutableListOf<CompletableFuture<*>>()
-    var i = 0
-    while (i < calls.size) {
-      val name = calls[i++]
-      val args = if (i < calls.size && calls[i] !in fns) listOf(calls[i++]) else emptyList()
+    for ((name, args) in pairCalls(calls, fns.keys)) {
       try {
         when (val result = fns.getValue(name)(args)) {
           is CompletableFuture<*> -> running += result.whenComplete { v, e -> println("$name: ${e?.cause ?: v}") }
@@ -56,6 +53,20 @@
     // runCatching drops them here.
     running.forEach { runCatching { it.join() } }
   }
+
+  // Splits the words into calls: a function name, then at most one argument, which is any word
+  // that is not itself a known function name.
+  private fun pairCalls(words: List<String>, names: Set<String>): List<Pair<String, List<String>>> {
+    val rest = ArrayDeque(words)
+    val pairs = mutableListOf<Pair<String, List<String>>>()
+    while (rest.isNotEmpty()) {
+      val name = rest.removeFirst()
+      val hasArg = rest.isNotEmpty() && rest.first() !in names
+      val args = if (hasArg) listOf(rest.removeFirst()) else emptyList()
+      pairs.add(name to args)
+    }
+    return pairs
+  }
 }
 
 fun main(args: Array<String>) {
